The channel switch screen fails silently when the channel list cannot be loaded. A network error or a non-zero result code from the server just leaves an empty list with no explanation. A successful reply that carries no channel list crashes the screen. Users should see why nothing loaded, including the server's result code, and an empty list should be reported rather than shown blank.

Today FetchChannelTask folds every failure into a null result. If the header's result code is anything other than 0, doInBackground falls through to return null. If the request or the parsing throws, the exception is printed and null is returned as well. onPostExecute then closes the progress dialog, skips the list filling because result is null, and resets the refresh header. The teacher ends up looking at an empty screen with no hint whether the network failed, the server refused, or there are simply no channels. A second weakness sits on the success path. The code trusts that a reply with code 0 always carries a channel list. If getChannelList() returns null, the for loop throws a NullPointerException in onPostExecute, on the UI thread and outside any try, so the activity crashes.

I want the reason to be carried from the background thread to the UI thread. I could change the task's result type into a wrapper holding either data or an error. That would reshape FetchChannelTask and its AsyncTask generics for a small gain. A single errorMessage field on the task is enough. doInBackground sets it, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. ToastUtil.showShort is already how this screen reports things, including SetVidioTask's "设置失败", so the failure message uses it too instead of a dialog.

The cases come out as follows. With a non-zero code, the message includes that code, because the header gives us nothing else reliable to show. An exception, which also covers a null header from an empty reply, gets a network-failure message. A code-0 reply whose content parses to null, or whose channel list is null, leaves errorMessage unset. That case falls back to a generic "获取通道列表失败", so the success branch now requires a non-null list and the crash goes away. An empty but non-null list still counts as success. The adapter is still notified, and a short toast says there are no channels to configure. The progress dialog and onRefreshComplete keep running on every path, as before, and the comment in doInBackground changes to say the reason is now kept.

Here are two examples. With a reply whose header result code is 3, the present code shows an empty list and nothing else. The new code shows "获取通道列表失败，错误码：3". With a reply whose code is 0 but which has no channel list, the present code throws in the for loop and brings the activity down. The new code shows "获取通道列表失败" and leaves the list unchanged.

A test can build the activity with the HTTP layer stubbed to return a non-zero code and assert that the latest toast carries that code. It can stub a code-0 reply without channels and assert that no exception escapes, the list stays empty and the generic message appears. It can stub a code-0 reply with an empty list and check that the "no channels" toast appears. updateSet and SetVidioTask are untouched, so the adapter's calls through staticThis behave as today.

@@ -136,6 +136,8 @@
 	 */
 	private class FetchChannelTask extends
 			AsyncTask<String, Integer, ResultVidioOpen> {
+		/** 失败原因，在doInBackground中设置，在onPostExecute中提示 */
+		private String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -155,13 +157,15 @@
 				ResultHeader rh = GsonKit.parseHeader(result,
 						ResultHeader.class);
 				// Any result code other than 0 falls through to return null, as does any
-				// exception, and onPostExecute then leaves the list unchanged.
+				// exception; the reason is kept in errorMessage so onPostExecute can show it.
 				if (rh.getResultCode() == 0) {
 					return GsonKit.parseContent(result,
 							ResultVidioOpen.class);
 				}
+				errorMessage = "获取通道列表失败，错误码：" + rh.getResultCode();
 			} catch(Exception e){
 				e.printStackTrace();
+				errorMessage = "网络异常，获取通道列表失败";
 			}
 			return null;
 		}
@@ -172,10 +176,12 @@
 			// Runs on both the success and the null path, closing the dialog opened in
 			// onPreExecute.
 			dismissProgressDialog();
-			if(result != null){ // 获取数据成功
-				// A reply with code 0 is expected to carry a non-null channel list; each channel
-				// is wrapped in its own map.
+			if(result != null && result.getChannelList() != null){ // 获取数据成功
+				// Each channel is wrapped in its own map.
 				List<ResultVidioOpen.VidioVo> list = result.getChannelList();
+				if (list.isEmpty()) {
+					ToastUtil.showShort(getApplicationContext(), "暂无可设置的通道");
+				}
 				for (ResultVidioOpen.VidioVo vidioVo : list){
 					Map<String, ResultVidioOpen.VidioVo> map = new HashMap<String, ResultVidioOpen.VidioVo>();
 					// 以VidioVo对象为值
@@ -183,6 +189,10 @@
 					data.add(map);
 				}
 				adapter.notifyDataSetChanged();
+			}else{
+				// 请求失败、返回码非0或未返回通道列表时提示原因
+				ToastUtil.showShort(getApplicationContext(),
+						errorMessage != null ? errorMessage : "获取通道列表失败");
 			}
 			// Always resets the refresh header, whether or not data arrived.
 			mPullRefreshListView.onRefreshComplete();
